The location tests can only make the fake Play services succeed, with a fix or with none. The failure answer is checked solely against whatever the real client happens to do in the test environment. We want a failed location lookup to be set up on purpose, and a check that the page gets a failure answer for each request it makes, including a repeat after the first failure.

At present playServicesAnswer mocks the fused client and always hands back Tasks.forResult(location). With a real Location that is a successful task carrying a fix, and with null it is still a successful task, only with no fix in it. No argument makes the task itself fail. The only failure case here, withoutPlayServicesTheRequestFails, skips the mock and, as its comment says, expects the real LocationServices client to fail and be reported as 'location_failed'. That leans on how the library behaves without its service, not on something the test chooses.

I want the helper to take an optional exception, null by default. When it is null the stub returns Tasks.forResult(location) exactly as now, so a call passing only a location gets the same task it gets today. When an exception is given the stub returns Tasks.forException(failure). I keep this in the one helper because the client mock, the argument matchers and the static mock of LocationServices are the same for both outcomes; a second helper would repeat all of that. I also keep the real-client test, since it covers a different thing: what happens when nothing is mocked.

For example, playServicesAnswer(null) yields a completed task whose result is null, before and after. playServicesAnswer(null, failure = IllegalStateException("location unavailable")) does not compile today; with the new parameter it yields an already-failed task, and for the request r4 the page should be sent a script ending in ('r4', false, null, null, null, 'location_failed');. Because the failed task is complete from the start, the test needs no waiting, only the looper being drained so that listeners run.

The new test should go through the permission prompt for its first request, so that the failure arrives on the path a first-time user takes. The second request, r5, is made once the permission is held and probably goes straight to the client. Checking the id matters there: pageResult returns only the last evaluated script, so if the second request were silently dropped, the old r4 script would still be in place and the r5 assertion would fail. A check on 'location_failed' alone would miss that.

One assumption I still have to check is that the activity treats any exception from the task alike. It probably does, since the page gets a plain code and not the exception's text, but if it looked for a particular Play services exception type, an IllegalStateException would not be the right choice. The location argument is ignored when a failure is given, so the helper's description should say that the failure takes the place of the location, and the new test passes null for it to avoid suggesting that a fix is involved.

@@ -89,14 +89,22 @@
         return request
     }
 
-    /** Stands in for the Play services app: the fused client answers with [location]. */
-    private fun playServicesAnswer(location: Location?) {
+    /**
+     * Stands in for the Play services app: the fused client answers with [location], or, when
+     * [failure] is given, its task fails with that exception in place of the location.
+     */
+    private fun playServicesAnswer(location: Location?, failure: Exception? = null) {
         val client = Mockito.mock(FusedLocationProviderClient::class.java)
         // Any request and any token get the same already-completed task, so the result needs no
         // other thread and is ready after the looper idles.
-        Mockito.`when`(client.getCurrentLocation(
+        val lookup = Mockito.`when`(client.getCurrentLocation(
             Mockito.any(CurrentLocationRequest::class.java), Mockito.any(CancellationToken::class.java)
-        )).thenReturn(Tasks.forResult(location))
+        ))
+        if (failure == null) {
+            lookup.thenReturn(Tasks.forResult(location))
+        } else {
+            lookup.thenReturn(Tasks.forException(failure))
+        }
         // Only getFusedLocationProviderClient with an Activity is stubbed, and it returns the
         // mocked client above.
         playServices = Mockito.mockStatic(LocationServices::class.java).also {
@@ -312,6 +320,22 @@
     }
 
     @Test
+    fun failedLookupIsReportedForEachRequest() {
+        playServicesAnswer(null, failure = IllegalStateException("location unavailable"))
+        val activity = start()
+        requestLocation(activity, "r4")
+        answerLocationPrompt(activity, grant = true)
+        // Runs the listener on the failed location task, which then evaluates the result script.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pageResult(activity).endsWith("('r4', false, null, null, null, 'location_failed');"))
+
+        // The page may try again after a failure. Only the last script is kept, so the new id
+        // proves that the second request got an answer of its own.
+        requestLocation(activity, "r5")
+        assertTrue(pageResult(activity).endsWith("('r5', false, null, null, null, 'location_failed');"))
+    }
+
+    @Test
     fun withoutPlayServicesTheRequestFails() {
         // Without playServicesAnswer, the real LocationServices is used, and the test expects that
         // client to fail and the failure to be reported as 'location_failed'.
